When a push message refers to a car, an order or a bonus, its details are fetched before anything is shown. If a fetch fails, or the server answers with errors or no matching car, the message is silently dropped and the driver never learns it arrived. The text is already on the device, so a poor connection should not hide it. Such messages should still appear with their text, sound and badge count, and a tap should open the app from its start screen. Forced messages and fully loaded ones should keep looking and behaving as they do now.

The weakness sits in the three network callbacks. loadVin asks the server for the car, and pushLoad asks for the order and then the bonus. Each callback continues only when the answer is good. In loadVin that means a body whose isFinded is true; in the other two it means a body with an empty error list. Every other outcome does nothing, and all three onFailure methods are empty. The comments say as much: no notification is posted when the car is not found or the call fails, and a failed response ends the chain without a notification.

That is the wrong way round for a driver. The fetches exist to enrich the screen that a tap opens, not to obtain the message. The text to show is data.message, which is in hand before the first request leaves. So a lost connection at the moment of delivery costs the user the whole message, although only the tap target depends on the network.

Take a message with request_id 5, bonus_id 0 and the text "Order confirmed", for a car that is already resolved. Under the present code pushLoad requests the order. If that call ends in onFailure, the method body is empty, nothing is shown, and notify_count stays at, say, 2. Under the new code the same failure leads to a notification with the app name as title and "Order confirmed" as text, and notify_count becomes 3. If the order does arrive, pushLoad runs again, skips the bonus because its id is 0, and posts as it does today.

A second case is a car lookup that completes but finds nothing. Today response.body().isFinded() is false, the condition fails and the callback returns in silence. With the change the else branch shows the text. An HTTP error is covered by the same branch, since Retrofit gives a null body for an unsuccessful response. The condition already tests for null first, so reaching the else is safe.

The next question is where a tap should go. The obvious idea is to pass the half-filled Intent on to push, but I don't want that. That Intent is meant for a screen that expects the extras the chain gathers, and the screen probably doesn't cope well with an order or a bonus being absent. push also broadcasts what has been gathered, and open screens would then receive an incomplete set. Calling push with a null Intent would be safe, but the notification would then have no tap target at all.

The forced message already shows a better answer. It opens SplashScreen with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, which is an ordinary start of the app and needs no extras. By the time the user taps, the connection may well be back, and the app can load what it needs in the normal way. So the fallback, pushWithoutDetails, uses that same target and sends no broadcast.

I do differ from the forced message in one detail. It asks for its PendingIntent with FLAG_CANCEL_CURRENT under the fixed request code ID_GET_PUSH, so a newer one invalidates the older. Failed fetches tend to come in groups, because one dead connection affects every message that arrives during it. Cancelling each time would leave only the last of those notifications tappable. The fallback Intents are all identical, so FLAG_UPDATE_CURRENT is the better fit: the existing PendingIntent is reused and the earlier notifications keep working.

There is a remaining limit here. A forced message that arrives later still cancels the shared SplashScreen target, because it uses the same request code and an equivalent Intent. I could give the fallback a request code of its own, but that means a new constant, and the case is narrow. The flag on forced messages stays as it is, since their behaviour is not in question.

The fallback also needs the whole display procedure: saved sound, retry with the bundled sound, channel, large icon, random id and badge count. Today this stands twice, in showForceMessage and in push, and apart from two Log.d calls in push the two copies differ only in where the title and text come from. A third copy would be hard to defend. I therefore make one postNotification that takes the title, the text and the PendingIntent, and let all three paths call it. This is not tidying for its own sake, because push can't set a tap target without its broadcast.

For forced messages the values passed are the same getTitle and getBody as before, and the builder calls are unchanged. One side effect is that the two Log.d calls for the chosen sound, which only push makes today, now run for forced messages too. If a forced message carries no notification payload, getNotification() is null and the access throws now as well: the catch block repeats the same calls, so the exception escapes either way. It only happens slightly earlier, before a channel is created. For push the title remains the app_name string and the text remains data.message.

Exceptions need some care, because the fallback runs inside network callbacks. pushLoad wraps its call to push in a try, so a posting problem can't escape from there. Without similar protection, a broken resource or a refused notification in the fallback would surface from the callback and could take the app down. pushWithoutDetails therefore catches and prints the exception. I leave the existing catch around push as it is. Falling back from there might meet the same posting failure a second time.

Duplicates are not a concern. A Retrofit call reports either onResponse or onFailure, and in onResponse the two branches exclude each other: one continues the chain, the other ends it with the plain notification. So a message passes through the fallback at most once, even when the order loads and the bonus then fails. In that last case I don't try to keep the order, because a tap that always leads to the same place is easier to understand and to test.

The comments have to follow. The class header says that push posts the notification once everything is loaded, and it should also name the outcome when a fetch fails. The descriptions of loadVin and pushLoad both promise silence on failure, which becomes untrue. The explanations of the saved sound, the optional icon and the random id move to the shared method, where they now apply to every notification.

Tests should pin down the failure paths one by one: car call failed, car not found, order call failed, order answered with errors, and the same two for the bonus. Each should give exactly one notification with the message text, a tap target of SplashScreen, a notify_count one higher and no broadcast. Two failures in a row should leave both notifications tappable. A forced message and a fully loaded one should be checked for unchanged title, text and target. The existing tests set the service up through Robolectric and call onNewToken, and neither depends on the methods I touch.

@@ -5,7 +5,8 @@
  * step applies the user's on/off and quiet-hours settings, picks a MenuScreen tab, and may fetch
  * car, order and bonus details over the network. pushLoad calls itself after each fetch, adding
  * one Intent extra per step, until nothing is left to load; push then broadcasts the gathered data
- * and posts the notification.
+ * and posts the notification. If a fetch fails, pushWithoutDetails shows the message text anyway,
+ * with a tap that opens SplashScreen. Every notification is built and shown by postNotification.
  */
 package com.calsanor.setdriver.pushes.newest;
 
@@ -117,60 +118,8 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, Constants.ID_GET_PUSH, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
-        // Default sound is the bundled msg raw resource.
-        Uri defaultSoundUri= Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/" + R.raw.msg);
-        Uri soundUri = defaultSoundUri;
-        // A non-empty sound saved for the current user, under "sound" plus DataManager.getUnic(),
-        // replaces the default.
-        if(SettingManager.get("sound"+DataManager.getUnic(),"").isEmpty()){
-        }else{
-            soundUri = Uri.parse(SettingManager.get("sound"+DataManager.getUnic(),""));
-        }
-        NotificationCompat.Builder notificationBuilder;
-        // If building with the chosen sound throws, the builder is built again with the default
-        // sound and that sound's own channel.
-        try {
-            notificationBuilder =
-                    new NotificationCompat.Builder(this, createNotificationChannel(soundUri))
-                            .setSmallIcon(R.drawable.ic_notifi)
-                            .setContentTitle(remoteMessage.getNotification().getTitle())
-                            .setContentText(remoteMessage.getNotification().getBody())
-                            .setAutoCancel(true)
-                            .setSound(soundUri)
-                            .setStyle(new NotificationCompat.BigTextStyle()
-                                    .bigText(remoteMessage.getNotification().getBody()))
-                            .setContentIntent(pendingIntent);
-        }catch (Exception e){
-                e.printStackTrace();
-                // fall back to the bundled sound
-                notificationBuilder =
-                        new NotificationCompat.Builder(this, createNotificationChannel(defaultSoundUri))
-                                .setSmallIcon(R.drawable.ic_notifi)
-                                .setContentTitle(remoteMessage.getNotification().getTitle())
-                                .setContentText(remoteMessage.getNotification().getBody())
-                                .setAutoCancel(true)
-                                .setStyle(new NotificationCompat.BigTextStyle()
-                                        .bigText(remoteMessage.getNotification().getBody()))
-                                .setSound(defaultSoundUri)
-                                .setContentIntent(pendingIntent);
-        }
-
-        // The large icon is optional; any failure to decode it is ignored.
-        try{notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));}catch (Exception e){}
-
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService( Context.NOTIFICATION_SERVICE );
-        // A random id posts each notification separately instead of replacing the previous one.
-        notificationManager.notify( new Random().nextInt(),  notificationBuilder.build());
-        try {
-            // The badge count is kept in settings and grows by one for each posted notification;
-            // badge failures are ignored.
-            int current = SettingManager.get( "notify_count", 0 );
-            current += 1;
-            SettingManager.set( "notify_count", current );
-            ShortcutBadger.applyCount(this, current);
-            ShortcutBadger.applyNotification(this, notificationBuilder.build(), current );
-        }catch (Exception e){};
+        postNotification(remoteMessage.getNotification().getTitle(),
+                remoteMessage.getNotification().getBody(), pendingIntent);
     }
 
     private void sendRegistrationToServer(String token) {
@@ -273,7 +222,7 @@
 
     /**
      * Adds the found car as "profile" and continues with pushLoad. When the car is not found or
-     * the call fails, no notification is posted.
+     * the call fails, the message is shown by pushWithoutDetails.
      */
     private void loadVin(Intent intent, PusheSData data) {
         API.get().findCar(data.vin).enqueue(new Callback<SearchProfileResponse>() {
@@ -283,12 +232,13 @@
                 {
                     intent.putExtra("profile", response.body().getCar());
                     pushLoad(intent, data);
-                }
+                } else
+                    pushWithoutDetails(data);
             }
 
             @Override
             public void onFailure(Call<SearchProfileResponse> call, Throwable t) {
-
+                pushWithoutDetails(data);
             }
         });
     }
@@ -297,8 +247,8 @@
      * Each branch enqueues one call and returns. Its callback stores an extra and calls pushLoad
      * again, and the stored extra makes the next pass skip that branch. The order comes first,
      * then the bonus, then push. Example: request_id 5 with bonus_id 0 fetches the order, then the
-     * second pass skips the bonus and posts. A failed or erroneous response ends the chain without
-     * a notification.
+     * second pass skips the bonus and posts. A failed or erroneous response ends the chain, and
+     * pushWithoutDetails shows the message without anything loaded so far.
      */
     public void pushLoad(Intent intent, PusheSData data)
     {
@@ -316,12 +266,13 @@
                         intent.putExtra("order", response.body().getRequest());
                         intent.putExtra("answer", response.body().getShop());
                         pushLoad(intent, data);
-                    }
+                    } else
+                        pushWithoutDetails(data);
                 }
 
                 @Override
                 public void onFailure(Call<OrderResponse> call, Throwable t) {
-
+                    pushWithoutDetails(data);
                 }
             });
             return;
@@ -334,12 +285,13 @@
                     if(response.body()!=null && response.body().getErrors().size()<=0) {
                         intent.putExtra("bonus", response.body().getBonus());
                         pushLoad(intent, data);
-                    }
+                    } else
+                        pushWithoutDetails(data);
                 }
 
                 @Override
                 public void onFailure(Call<BonusResponse> call, Throwable t) {
-
+                    pushWithoutDetails(data);
                 }
             });
             return;
@@ -372,9 +324,39 @@
                     PendingIntent.FLAG_CANCEL_CURRENT);
         }
 
-
+        postNotification(getResources().getString(R.string.app_name), data.message, pendingIntent);
+    }
+
+    /**
+     * Shows the message when its car, order or bonus could not be loaded. A tap restarts the app at
+     * SplashScreen in a cleared task, since MenuScreen would lack the extras it was meant to get.
+     * Nothing is broadcast.
+     */
+    private void pushWithoutDetails(PusheSData data) {
+        // This runs inside network callbacks, so a failure to post must not escape.
+        try {
+            Intent intent = new Intent(this, SplashScreen.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            // The Intent is the same every time, so the PendingIntent is reused. Earlier
+            // notifications stay tappable when several loads fail in a row.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, Constants.ID_GET_PUSH, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+            postNotification(getResources().getString(R.string.app_name), data.message, pendingIntent);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds and shows one notification with the user's sound, then raises the badge count kept in
+     * settings by one. Badge failures are ignored. With a null pendingIntent a tap opens nothing.
+     */
+    private void postNotification(String title, String text, PendingIntent pendingIntent) {
+        // Default sound is the bundled msg raw resource.
         Uri defaultSoundUri= Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/" + R.raw.msg);
         Uri soundUri = defaultSoundUri;
+        // A non-empty sound saved for the current user, under "sound" plus DataManager.getUnic(),
+        // replaces the default.
         if(SettingManager.get("sound"+DataManager.getUnic(),"").isEmpty()){
         }else{
             soundUri = Uri.parse(SettingManager.get("sound"+DataManager.getUnic(),""));
@@ -383,16 +365,18 @@
         Log.d("SND2",SettingManager.get("sound"+DataManager.getUnic(),""));
 
         NotificationCompat.Builder notificationBuilder;
+        // If building with the chosen sound throws, the builder is built again with the default
+        // sound and that sound's own channel.
         try {
              notificationBuilder =
                      new NotificationCompat.Builder(this, createNotificationChannel(soundUri))
                             .setSmallIcon(R.drawable.ic_notifi)
-                            .setContentTitle(getResources().getString(R.string.app_name))
-                            .setContentText(data.message)
+                            .setContentTitle(title)
+                            .setContentText(text)
                             .setAutoCancel(true)
                             .setSound(soundUri)
                             .setStyle(new NotificationCompat.BigTextStyle()
-                                    .bigText(data.message))
+                                    .bigText(text))
                             .setContentIntent(pendingIntent);
         }catch (Exception e){
                 e.printStackTrace();
@@ -400,19 +384,21 @@
                 notificationBuilder =
                         new NotificationCompat.Builder(this, createNotificationChannel(defaultSoundUri))
                                 .setSmallIcon(R.drawable.ic_notifi)
-                                .setContentTitle(getResources().getString(R.string.app_name))
-                                .setContentText(data.message)
+                                .setContentTitle(title)
+                                .setContentText(text)
                                 .setAutoCancel(true)
                                 .setStyle(new NotificationCompat.BigTextStyle()
-                                        .bigText(data.message))
+                                        .bigText(text))
                                 .setSound(defaultSoundUri)
                                 .setContentIntent(pendingIntent);
         }
 
+        // The large icon is optional; any failure to decode it is ignored.
         try{notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));}catch (Exception e){}
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService( Context.NOTIFICATION_SERVICE );
+        // A random id posts each notification separately instead of replacing the previous one.
         notificationManager.notify( new Random().nextInt(),  notificationBuilder.build());
         try {
             int current = SettingManager.get( "notify_count", 0 );
